The own-dish list always reaches the view in exactly the order the database returns it. In a dish with many ingredients, products of the same subcategory end up scattered, so related items are hard to review together.

Let the caller of the presenter ask for the list grouped by subcategory, and turn that off again to get the database order back. The choice must hold across loading and removing products, and switching it must not need another database read. Products within one subcategory keep their relative order. Anyone who never asks for grouping must see no difference.

The presenter keeps one cached list, `products`, and the show methods send it as it is. It gets its value in two places: `loadOwnDishProducts` assigns `database.ownDishProducts`, and `removeProducts` assigns whatever `deleteOwnDishProducts` returns. Neither touches the order, so whatever sequence the database produces is what the view receives. There is no way to ask for anything else, although each product already carries a subcategory the list could be arranged by.

I want the arrangement applied where the cache is filled, not where it is sent. Wrapping the argument of every show call would also work, but it repeats the same decision in each of them, and a show method added later could forget it and send a differently ordered list. With both assignments going through one private helper, `cacheProducts`, the cached list is always in the chosen order and the show methods need no change. In particular, `loadOwnDishProducts` still hands `products` to `showOwnDishProducts` right after the read.

Switching grouping off needs some care. Once the cache is sorted, the original sequence cannot be recovered from it, because nothing in the list records it. I could call `loadOwnDishProducts` again on every switch, but that opens the database and also pushes the list to the view, which is a lot for changing a preference. Keeping a second reference to the list as it was read is cheaper: the product objects are shared, and only a grouped list costs an extra list. So `productsInDatabaseOrder` holds the untouched list, and `groupBySubcategory` rebuilds `products` from it in either direction.

That reference is nullable and starts as null, which lets the option be chosen before anything has been loaded. In that case `groupBySubcategory` only records the flag, and the first load or removal applies it. `products` itself stays lateinit, so reading it too early still throws as its comment says; choosing an order is no substitute for loading, and I don't want it to hide that mistake behind an empty list.

For the sort I use `sortedBy` on `subcategoryId`. It is stable, so products within one subcategory stay in the sequence the database gave them, and it returns a new list, so the kept one is not disturbed. Take three products whose subcategory ids arrive as 4, 1, 4. At present the view gets 4, 1, 4. With grouping on it gets 1, 4, 4, where the two products from subcategory 4 keep their relative order. Switching it off brings back 4, 1, 4 without a read. With grouping left off, the helper assigns the very list it was given, so the result is the same object as today.

Removal matters as much as loading. If only the load were arranged, a grouped screen would fall back to database order as soon as something was deleted. With the ids above, deleting the product from subcategory 1 leaves 4, 4; deleting one of the others leaves either 4, 1 or 1, 4 from the database, and grouping always yields 1, 4. `removeProducts` still does not notify the view, and I keep `groupBySubcategory` consistent with that: it changes the cache, and the caller follows with a show method.

The new method is an ordinary public function on the class, not an override, since the presenter contract would have to declare it first. A screen that holds the presenter through that interface will probably need the declaration there before it can offer the option, and that is still to be checked. The Dagger component creates the presenter with an argument-free constructor, which stays as it is, so injection is unaffected. The default is off.

A test should use a mocked view and database with ids 4, 1, 4 and pin down the order for the default, for grouping chosen before a load, and for grouping switched on and then off after one. It should verify that switching causes no additional `open` call and no view call, and that a removal while grouping is on still yields a grouped list. The two products sharing id 4 need to be distinguishable, otherwise the stable order goes untested.

@@ -2,8 +2,9 @@
  * Implements the own-dish presenter by caching a product list between database reads and
  * forwarding it to an attached view. initDatabase must run before any method that touches the
  * database, because the handler is lateinit. The show methods send the cached list, which only
- * loadOwnDishProducts or removeProducts fill. Each database call is wrapped in its own open and
- * close.
+ * loadOwnDishProducts or removeProducts fill. groupBySubcategory decides whether that list keeps
+ * the database order or is grouped by subcategory. Each database call is wrapped in its own open
+ * and close.
  */
 package pl.zenteno.android.tabelakalorii.ui.own_dish
 
@@ -24,6 +25,10 @@
     // Reading this before loadOwnDishProducts or removeProducts has run throws
     // UninitializedPropertyAccessException.
     private lateinit var products: List<OwnDishProduct>
+    // The same products in the order the database returned them, or null before the first read.
+    // It is kept so that grouping can be switched off again without another read.
+    private var productsInDatabaseOrder: List<OwnDishProduct>? = null
+    private var groupedBySubcategory = false
     private lateinit var portions: Array<Array<String>>
 
     override fun initDatabase(context: Context) {
@@ -44,7 +49,7 @@
         database.open()
         // The value returned by the delete replaces the cache, but the view is not notified until
         // a show method is called.
-        products = database.deleteOwnDishProducts(ids)
+        cacheProducts(database.deleteOwnDishProducts(ids))
         database.close()
     }
 
@@ -83,7 +88,7 @@
 
     override fun loadOwnDishProducts() {
         database.open()
-        products = database.ownDishProducts
+        cacheProducts(database.ownDishProducts)
         // The view gets the list while the database is still open. It is closed only after that
         // callback returns.
         view?.showOwnDishProducts(products)
@@ -94,4 +99,25 @@
         view?.showRemovedProducts(products)
     }
 
+    /**
+     * Chooses the order of the cached list: grouped by subcategory, or as the database returned
+     * it, which is the default. The choice also applies to every later load or removal. The view
+     * is not notified until a show method is called.
+     */
+    fun groupBySubcategory(grouped: Boolean) {
+        groupedBySubcategory = grouped
+        // Nothing to rearrange before the first read. The flag is applied when the list arrives.
+        productsInDatabaseOrder?.let { cacheProducts(it) }
+    }
+
+    private fun cacheProducts(loaded: List<OwnDishProduct>) {
+        productsInDatabaseOrder = loaded
+        products = if (groupedBySubcategory) {
+            // The sort is stable, so each group keeps the database order inside it.
+            loaded.sortedBy { it.subcategoryId }
+        } else {
+            loaded
+        }
+    }
+
 }
